Once a period's duration or work duration has been changed, there is no way to put it back on the default. Passing 31 or 27 explicitly keeps a stored entry, so the period is pinned to that number even if the default fields change later. Callers also cannot tell whether a period has been customised or is just using the fallback. I want to be able to reset a period's duration and work duration to the defaults, clearing the matching cached list the way the setters do. I also want to be able to ask whether a period currently has its own value.

Today the view model keeps two SparseIntArrays, `durations` and `workDurations`, keyed by period. `getDuration` and `getWorkDuration` fall back to `defaultDuration` (31) and `defaultWorkDuration` (27) when a period has no entry. `setDuration` and `setWorkDuration` only ever put into those arrays. They do so when the new value is positive and differs from the current one, and then drop the cached list for that period and id. Nothing ever takes an entry out again.

That leaves two gaps. First, a period that was set to 14 can only go back to 31 by calling `setDuration(id, 3, 31)`. That stores a literal 31 rather than restoring the fallback. Since `defaultDuration` and `defaultWorkDuration` are public, mutable fields, a later change to them is ignored for such a period. Second, `getDuration(3)` returns 31 whether the period was never touched or was explicitly set to 31, so a screen cannot tell "custom" from "default". The fragment that drives this view model sets work durations such as 53 and compares against 159, so it is the kind of caller that would want a "back to default" action.

I add `resetDuration(long id, int period)` and `resetWorkDuration(long id, int period)`. Each looks the period up with `indexOfKey`. If there is no entry, the call does nothing. If there is one, it reads the stored value with `valueAt`, removes the entry with `removeAt`, and clears this id's cache entry only when the stored value differs from the default. That mirrors the setters, which clear the cache only on a real change of the effective value. After the removal the getter returns the default, so if the stored value already equalled the default, the cached daily list is still correct and there is no reason to rebuild it. The id parameter exists for the same reason it does on the setters: the value is per period, while the cache is per period and id.

I also add `hasCustomDuration(int period)` and `hasCustomWorkDuration(int period)`, which return `indexOfKey(period) >= 0` on the respective array. I considered overloading `setDuration` so that passing zero or a negative value means "reset". But the setters explicitly ignore values of zero or less today, and callers may rely on that as a no-op. Turning it into a destructive operation would change existing behaviour silently. Separate, named methods keep the setters exactly as they are.

The class header comment currently only speaks of setters dropping cached lists. I extend it to mention that the reset methods remove a period's entry so it follows the defaults again. Otherwise it would no longer describe everything that touches the arrays and caches. The doc comments on the setters stay accurate as they stand.

Examples with period 3 and default 31. Under the present lines, after `setDuration(id, 3, 14)`, there is no way to drop the entry. A later `setDuration(id, 3, 31)` stores 31, and `getDuration(3)` returns 31 even if `defaultDuration` is then changed to 60. With the new methods, `resetDuration(id, 3)` removes the entry and clears the cache key for period 3 and that id, because 14 differs from 31. `getDuration(3)` then returns 31, or 60 after the default changes, and `hasCustomDuration(3)` becomes false. If the stored value was 31, the reset removes the entry but leaves the cached list alone. On a period with no entry, `resetWorkDuration` changes nothing and `hasCustomWorkDuration` reports false.

Edge cases are limited. Resetting one period does not touch other periods, because only the found index is removed. The cache of other ids for the same period is left as is, which matches how the setters behave. Tests should pin down several things. A reset after a set returns the getter to the default. A reset on an unset period is a no-op and leaves the cache intact. A reset of a value different from the default clears exactly the `cacheKey(period, id)` entry. A reset of a value equal to the default keeps it. The `hasCustom...` checks flip from true to false across a reset. Each of these should be checked for both the plain and the work variant.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-period duration settings and caches of per-day duration lists. Durations and work
  * durations live in two SparseIntArrays keyed by period, which fall back to 31 and 27 when a
- * period has no entry. Each setter drops the cached list for the matching period and id. The list
- * getters read those caches and give an empty list on a miss.
+ * period has no entry. Each setter drops the cached list for the matching period and id, and the
+ * reset methods remove a period's entry so it follows the defaults again. The list getters read
+ * those caches and give an empty list on a miss.
  */
 package com.valnotor.app.domain.viewmodel;
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * True when the period has its own work duration rather than falling back to the default.
+     */
+    public boolean hasCustomWorkDuration(int period) {
+        return workDurations.indexOfKey(period) >= 0;
+    }
+
+    /**
      * Durations of zero or less, and unchanged ones, are ignored. For example, with period 3 unset
      * the old value is 31, so setDuration(id, 3, 31) changes nothing, while 14 stores 14 and
      * clears the cache entry. The value is keyed by period alone and so applies to every id, while
@@ -55,6 +63,22 @@
         }
     }
     
+    /**
+     * Removes the period's duration so it falls back to defaultDuration again. Nothing happens
+     * when the period has no entry; the cache entry for this id is cleared only when the stored
+     * value differs from the default.
+     */
+    public void resetDuration(long id, int period) {
+        int index = durations.indexOfKey(period);
+        if (index >= 0) {
+            int oldDuration = durations.valueAt(index);
+            durations.removeAt(index);
+            if (oldDuration != defaultDuration) {
+                durationCache.remove(cacheKey(period, id));
+            }
+        }
+    }
+
     public void setWorkDuration(long id, int period, int duration) {
         int oldDuration = workDurations.get(period, defaultWorkDuration);
         if (duration > 0 && duration != oldDuration) {
@@ -63,8 +87,26 @@
         }
     }
 
+    public void resetWorkDuration(long id, int period) {
+        int index = workDurations.indexOfKey(period);
+        if (index >= 0) {
+            int oldDuration = workDurations.valueAt(index);
+            workDurations.removeAt(index);
+            if (oldDuration != defaultWorkDuration) {
+                workDurationCache.remove(cacheKey(period, id));
+            }
+        }
+    }
+
     public int getDuration(int period) {
         return durations.get(period, defaultDuration);
+    }
+
+    /**
+     * True when the period has its own duration rather than falling back to the default.
+     */
+    public boolean hasCustomDuration(int period) {
+        return durations.indexOfKey(period) >= 0;
     }
 
     /**
